The exchange overlay decides whether the user has a delivery address only at the moment it opens. If the default address arrives or changes while the overlay is already up, it keeps showing the earlier state, for example the no-address row although an address is now set. The open overlay should always reflect the current address, so users know where the prize will go.

Today show makes Clayout and view visible and then tests defaultAddress.isEmpty() once. That single test picks the visibility of tvModify, tvAddress and llNoAddress. The address, however, comes from an asynchronous load: the detailsOfTheWarehouseBeanData observer assigns addressId and defaultAddress whenever the response lands and touches none of those three visibilities. If the response comes after the overlay opens, the fields are right and the screen is wrong.

Suppose defaultAddress is "" when show("7") runs. The modify link becomes INVISIBLE, the address text GONE and the no-address row VISIBLE. A moment later the observer receives the address "Room 5" with id 12. With the present lines, addressId becomes "12" and defaultAddress "Room 5", yet the row still says there is no address. The confirm button probably sends that id, so the user could exchange a prize to an address the overlay never displayed. With the new lines the same response makes the link and the text VISIBLE and the row GONE. The reverse also matters: if a reload returns an empty address while "Room 5" is on display, the overlay now switches to the no-address row instead of keeping an empty text.

I move the choice out of show into one private function and call it from show and from each place that assigns a new address. Calling show again from the observer would be shorter, but it would open the overlay on every load and would need a prize id the observer has no business supplying. Hiding the overlay until the address is loaded would make a slow response look like a dead tap. The function returns early unless Clayout is visible, so a response arriving while the overlay is closed changes nothing on screen; the next show works the state out afresh, because it sets Clayout visible before calling.

The result of the address picker needs the same call. Once a reload can move an open overlay into the no-address state, a picked address that arrives afterwards has to be able to move it back, otherwise I would only shift the stale display to another path. The tap listener on llNoAddress also has to be set in the shared function, since the row can now appear without show having just run. Setting it while an address exists is harmless, as the row is GONE then. Its action stays the same: it opens AddressManagerActivity and closes the overlay.

The signature of show is unchanged, so MyPrizeListFrg keeps calling it through Index with an id string as before. A test should open the overlay with an empty address, deliver a non-empty one and check all three visibilities, then deliver an empty one and check that they flip back. It should also deliver an address with the overlay closed and check that Clayout stays hidden, and cover a picked address arriving while the row is showing.

@@ -171,22 +171,26 @@
         mDatabind.Clayout.visibility = View.VISIBLE
         mDatabind.view.visibility = View.VISIBLE
 
-        if (defaultAddress.isEmpty()) {
-            mDatabind.tvModify.visibility = View.INVISIBLE
-            mDatabind.tvAddress.visibility = View.GONE
-            mDatabind.llNoAddress.visibility = View.VISIBLE
-
-            mDatabind.llNoAddress.setSingleClickListener {
-                AddressManagerActivity.open(this)
-
-                mDatabind.Clayout.visibility = View.GONE
-                mDatabind.view.visibility = View.GONE
-            }
-
-        } else {
-            mDatabind.tvModify.visibility = View.VISIBLE
-            mDatabind.tvAddress.visibility = View.VISIBLE
-            mDatabind.llNoAddress.visibility = View.GONE
+        refreshAddressViews()
+    }
+
+    /**
+     * Matches the address views of the open overlay to defaultAddress. Called by show and again
+     * whenever the address changes, because it can arrive while the overlay is already up.
+     */
+    private fun refreshAddressViews() {
+        if (mDatabind.Clayout.visibility != View.VISIBLE) return
+
+        val hasAddress = defaultAddress.isNotEmpty()
+        mDatabind.tvModify.visibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
+        mDatabind.tvAddress.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        mDatabind.llNoAddress.visibility = if (hasAddress) View.GONE else View.VISIBLE
+
+        mDatabind.llNoAddress.setSingleClickListener {
+            AddressManagerActivity.open(this)
+
+            mDatabind.Clayout.visibility = View.GONE
+            mDatabind.view.visibility = View.GONE
         }
     }
 
@@ -287,6 +291,7 @@
                     addressId = it.user_address_id.toString()
 
                     defaultAddress = it.defaultAddress
+                    refreshAddressViews()
 
                     logd("defaultAddress:$defaultAddress", "------>")
                 }
@@ -312,6 +317,7 @@
 
                 mDatabind.tvAddress.text =
                     Html.fromHtml("<u>" + it.full_user_address + "</u>")
+                refreshAddressViews()
 
                 EventBus.getDefault().post("success")
             }
